When deleting a request or a task fails, the options sheet closes and signals a refresh exactly as if the deletion had worked, so the user never learns that the item still exists. A failed deletion should show the error and leave the sheet open for another try.

In both `deleteRequest` and `deleteTask`, the callback filters out only `Resource.Status.LOADING`. Every other result dismisses the sheet and posts true to `viewModel.optionsLiveData`, and `deleteRequest` also posts to `sharedViewModel.refreshList`. The comment in `deleteRequest` admits that a failed delete is treated like a success, unlike in `cancelRequest`. The user confirms a deletion, sees the sheet disappear, and may later find the item still listed with no explanation.

I want an `ERROR` result to stop before the dismissal and the posts, and to show the message carried by the result. The alternative is to show the error but still close the sheet and signal a refresh. However, nothing has changed on the server as far as the app knows, and the screens that open this sheet, such as the task detail, probably react to the signal as if the action had gone through. Leaving the sheet open also lets the user retry directly. Both deletions need the same dialog, so one small helper serves them. Its title is the existing string for the attempted deletion.

Two cases need care. The user can close the sheet while the call is running, and `requireContext` throws on a detached fragment, so the helper returns early when `isAdded` is false. The result may also have no message. I pass it on as nullable rather than forcing it, and the title still tells the user which action failed. The file's opening comment says that finished calls dismiss the sheet, so it has to speak of successful calls instead.

Take a task deletion that ends in `ERROR` with the message "Not allowed". At present the sheet closes and `optionsLiveData` receives true. With the change, a dialog shows "Not allowed", the sheet stays, and nothing is posted. A `SUCCESS` result still dismisses and posts as before, and `LOADING` is still ignored. A test should pin down all three statuses for both deletions, plus an error that arrives after the sheet is closed.

@@ -3,7 +3,7 @@
  * the status string. For a task it offers adding attachments through AttachmentRequestDialog and,
  * when allowed, deleting the task. For a request it shows cancel and delete rows according to the
  * status and the caller's flags. Each destructive action first asks for confirmation in an
- * AlertDialog, then calls a RestApi repository with requestId. Finished calls dismiss the sheet
+ * AlertDialog, then calls a RestApi repository with requestId. Successful calls dismiss the sheet
  * and post true to the caller's CancelDialogRefreshViewModel; request calls also post to the
  * activity-scoped SharedViewModel.
  */
@@ -290,23 +290,35 @@
     }
 
     /**
-     * Any finished result closes the sheet and signals a refresh (of the requests list too); the
+     * Success closes the sheet and signals a refresh (of the requests list too); the
      * loading callback comes before the server has deleted the request, as in deleteTask.
      */
     private fun deleteRequest() {
         RestApi.getInstance(requireContext()).requestsRepository(requireContext())
             .deleteRequest(requestId) {
-                // Unlike cancelRequest, a failed delete is treated like a success: it closes the
-                // sheet and triggers the refresh with no error message.
                 if (it.status == Resource.Status.LOADING) return@deleteRequest
+                if (it.status == Resource.Status.ERROR) {
+                    showDeleteError(R.string.EC_REQUESTS_DELETE_REQUEST, it.message?.toString())
+                    return@deleteRequest
+                }
                 sharedViewModel.refreshList.postValue(true)
                 this@TaskOptionsFragment.dismiss()
                 viewModel.optionsLiveData.postValue(true)
             }
     }
 
-    /**
-     * requestId doubles as the task id here. Any finished result closes the sheet and signals a
+    /** Reports a failed delete over the still open sheet, or does nothing if the user closed it. */
+    private fun showDeleteError(titleId: Int, message: String?) {
+        if (!isAdded) return
+        AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(R.string.GENERAL_OK) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * requestId doubles as the task id here. Success closes the sheet and signals a
      * refresh; the loading callback comes before the server has deleted the task, so a refresh
      * then would still list it.
      */
@@ -316,6 +328,10 @@
         RestApi.getInstance(requireContext()).taskRepository(requireContext())
             .deleteTask(requestId) {
                 if (it.status == Resource.Status.LOADING) return@deleteTask
+                if (it.status == Resource.Status.ERROR) {
+                    showDeleteError(R.string.TASKS_DELETE_TASK, it.message?.toString())
+                    return@deleteTask
+                }
                 this@TaskOptionsFragment.dismiss()
                 viewModel.optionsLiveData.postValue(true)
             }
